A site ID that does not fit in an int is silently truncated to its low 32 bits, so a request can get back the flow count of a different site without any error. Such requests should be rejected as invalid. The error message should also say what was actually wrong with the request, instead of always blaming an unknown site case.

In the SITE_ID branch the request's site ID is a long, and it is narrowed with a plain `(int)` cast. The comment there says this keeps only the low 32 bits. That result is then used for the service process user, the single-site query and `getFlowsCount`. So a caller that sends 4294967297 gets the count for site 1, and a caller that sends 2147483648 gets site -2147483648. Either way the call completes normally, with a count that belongs to someone else's site. The wrong number comes back without any hint that the input was unusable.

I want to reject any value outside the int range before it is narrowed. I throw an IllegalArgumentException that carries the offending value, so it follows the same path the `default` case already uses for bad requests.

I considered `Math.toIntExact`. It throws ArithmeticException, which would fall into the generic `Exception` branch. That branch logs at error level as "Unknown Error" and passes the exception to the mapper, which probably turns it into an internal-error status. That is the wrong signal for a malformed request. Throwing IllegalArgumentException keeps the failure on the invalid-input path the operation already has.

That path needs one more fix. The IllegalArgumentException catch always reports "Unknown site case in request message when getting total flows count." That would now be false for an out-of-range ID. It is already misleading whenever an IllegalArgumentException comes from the authorization or flow service calls inside the try. I build the message from the exception instead: "Invalid request message when getting total flows count: " followed by `e.getMessage()`. For the unknown-case path this reads "... Unknown site case (X) in request message.", so the existing detail is kept and only the wording of the prefix changes. The message is still logged at info level and handed to `m_exceptionMapper.handleException` with a null resource ID, exactly as before.

Edge cases: the check uses `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusively. So -1, 0 and 2147483647 pass through unchanged, and the cast behaves exactly as today for them. Negative in-range IDs are not my concern here; whether they are valid sites is for the authorization service to decide. The SITE_NOT_SET path is untouched. The response building after the try is unchanged, and the comment about `count` always being assigned stays true, because the new throw exits through a catch that returns. FlowGrpcService just delegates the call, so nothing else needs adjusting.

A test should pin down four cases. A site ID of 4294967297 must produce exactly one `onError`, no `onNext`, and no call to `makeSingleSiteQuery`. A site ID of 2147483648 must fail the same way. A site ID of 2147483647 must still reach the single-site query with that exact int. An unset site must still produce the cross-site count.

@@ -61,9 +61,15 @@
             // server-wide count.
             switch (request.getSiteCase()) {
                 case SITE_ID: {
-                    // The site ID is narrowed from the request by a plain cast, which keeps only
-                    // the low 32 bits.
-                    int siteId = (int) request.getSiteId();
+                    // The site ID is a long in the request but sites are addressed by int, so a
+                    // value outside the int range is rejected rather than truncated to its low
+                    // 32 bits, which would silently count another site's flows.
+                    long requestedSiteId = request.getSiteId();
+                    if (requestedSiteId < Integer.MIN_VALUE || requestedSiteId > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException(
+                                String.format("Site ID (%d) in request message is out of range.", requestedSiteId));
+                    }
+                    int siteId = (int) requestedSiteId;
                     LOGGER.info("Getting total flows count for site {}.", siteId);
 
                     IAuthenticatedUser svcProcessUser=  m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
@@ -95,7 +101,10 @@
                             String.format("Unknown site case (%s) in request message.", request.getSiteCase()));
             }
         } catch (IllegalArgumentException e) {
-            String errorMessage = "Unknown site case in request message when getting total flows count.";
+            // An unknown site case and an out-of-range site ID both land here, so the detail
+            // carried by the exception is kept in the message.
+            String errorMessage = String.format("Invalid request message when getting total flows count: %s",
+                    e.getMessage());
             LOGGER.info(errorMessage);
             // No resource ID is passed, since a count request names no single item.
             responseObserver.onError(m_exceptionMapper.handleException(e, errorMessage, null));
